The outline of points shows each section name as plain text followed by its question count, so someone looking for a topic in a long list has to read every row. Let a screen give the list a search word and have every occurrence of it in the section names stand out in red, whatever its case. The question count must never be marked. A screen should also be able to ask which row matches next, carrying on from the top after the last row, so it can scroll there. Without a search word, titles stay as they are.

Today the title of a row is one flat string. The section name has its line breaks removed, the count is appended in parentheses, and the result goes straight into tv_title. Which count appears depends on isError: getChildError when it is set, getHasquestionsnumber otherwise. Nothing in that step knows what the user is looking for, so every part of every title is drawn alike. In a long outline that leaves reading as the only way to find a topic.

The need is therefore twofold. The matching letters have to be visible once a row is on the screen, and the screen needs a way to bring a matching row into view. Marking alone would be a half measure, since a match many rows down stays unseen until someone scrolls past it. Both halves rest on the same question, whether and where the word occurs in a displayed name, so I want one matching routine behind both.

I keep this inside the adapter because it is the place that turns a point into title text. A screen could write markup into the section names itself, but that would alter the points it holds, and the marks would have to be taken out again afterwards. Filtering the list down to the matches is another route. It would take rows out of a list the screen handed over, and matches would lose the surrounding rows that tell the reader where they sit.

The search word should not become a constructor argument. isError is documented as fixed for the adapter's life, while a search word changes as the user types. The two practice screens also construct the adapter with a list, a context and false, and they must go on compiling. A setter, setKeyword, fits better: it stores the word and calls notifyDataSetChanged so that the rows are drawn again. Until someone calls it the word is null.

With a null word I return the plain title string itself, so tv_title receives the same text as now and not a styled copy of it. That covers both practice screens until they choose to offer a search. Neither isError branch changes its wording or its choice of count; each assigns to a local variable, and a single setText follows. Having one such call also means the marking cannot be applied in one mode and forgotten in the other.

The count must stay out of the matching. If I searched the finished title, a user typing a number would see question totals light up, which says nothing about the topic. So I look for the word in the name only and put the spans on the full title. This works because the name is the start of the title, which makes an offset in the name the same offset in the title. The helper takes both strings to keep that relation plain.

Take a point whose section name is "Unit 2", a line break, then "Units", with a count of 12. The present lines show "Unit 2Units(12道题)" in one colour whatever the user wants. With the word "unit" the new lines show the same characters, with offsets 0 to 4 and 6 to 10 in red. With the word "12" nothing is marked, because those digits occur only in the count. With no word the plain string goes through as before.

Line breaks deserve some care. The reader sees the name without them, so matching has to run on that same cleaned form, or a word that runs across a break would be missed and later offsets would be wrong. I move the cleaning into getDisplayName and use it for drawing and for searching alike. In the example "2u" then matches at offset 5, just as it reads on the screen. The search word loses its own line breaks and outer spaces too, since pasted input may carry them.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and an offset found in the lowered copy might then point at the wrong letters in the title. Comparing in place avoids that. After each hit the search resumes at the end of the match, so occurrences never overlap and the loop always moves forward. That progress depends on the word not being empty, which is why setKeyword turns a blank one into null.

Rows are reused as the list scrolls, so a mark left over from an earlier point would be a real risk if I coloured the view itself. Spans belong to the text, and the title is set on every bind, so a reused row always gets the marking of its own point and the view's default colour is never touched. The cost is one scan of a short name per bind, which I consider negligible.

For moving between matches, findMatch takes a start position and returns the first matching row at or after it, wrapping past the end, or -1. In a list of four rows where only position 1 matches, findMatch(0) gives 1, and findMatch(2) checks 2, 3 and 0 before giving 1 again. A start of 4 is safe as well, because the remainder brings it back to 0. An empty list never enters the loop, so there is no division by zero. The search covers only points in the list at that moment; children of a collapsed section are probably absent from it, and opening sections would remain the screen's business.

A test should pin the span offsets for the example name, the absence of any span for "12", and a plain string result when the word is null or only spaces. It should run the titles with isError both set and unset, so the two counts stay where they are. For findMatch it should cover wrapping, a start equal to the size, no match and an empty list. A negative start is outside the contract, and the comment on the method says so.

@@ -3,11 +3,16 @@
  * a VH holder cached in each row's tag. The first point's level marks top-level rows. is_child and
  * isExpanded pick the node icon, and the up and down connector views link child rows to their
  * neighbours. The title gets a question count from getChildError when isError is set and from
- * getHasquestionsnumber otherwise. No click handling is attached here.
+ * getHasquestionsnumber otherwise. A keyword set by the screen is marked in the section names, and
+ * findMatch gives the rows that hold it. No click handling is attached here.
  */
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +31,41 @@
      * Chooses which count follows the section name; it is fixed for the adapter's life.
      */
     private boolean isError;
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Search word to mark in the section names, or null when nothing is searched.
+     */
+    private String keyword;
 
     public TiKuPracticeListAdapter(List<Points> pointsList, Context context, boolean isError) {
         this.pointsList = pointsList;
         this.context = context;
         this.isError = isError;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the section names, ignoring case. Null or a blank
+     * keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.replace("\n","").trim();
+        this.keyword = word == null || word.isEmpty() ? null : word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after start whose section name holds the keyword, going on
+     * from the top after the last row, or -1 when no row matches. start must not be negative.
+     */
+    public int findMatch(int start) {
+        int count = pointsList.size();
+        for (int i = 0; keyword != null && i < count; i++) {
+            int position = (start + i) % count;
+            if (indexOfKeyword(getDisplayName(position), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,15 +151,48 @@
         // Joins is_child and path with a colon: is_child 1 and path p give "1:p".
         vh.tv_f.setText(pointsList.get(position).getIs_child()+":"+pointsList.get(position).getPath());
 
+        // The chosen count is appended to the section name in parentheses.
+        String name = getDisplayName(position);
+        String title;
         if(isError){
-            // Line breaks are removed from the section name, then the chosen count is appended in
-            // parentheses.
-            vh.tv_title.setText(pointsList.get(position).getSectionname().replace("\n","")+"("+pointsList.get(position).getChildError()+"道题)");
+            title = name+"("+pointsList.get(position).getChildError()+"道题)";
         }else{
-            vh.tv_title.setText(pointsList.get(position).getSectionname().replace("\n","")+"("+pointsList.get(position).getHasquestionsnumber()+"道题)");
-        }
+            title = name+"("+pointsList.get(position).getHasquestionsnumber()+"道题)";
+        }
+        vh.tv_title.setText(markKeyword(title, name));
 
         return view;
+    }
+
+    // The section name as the row shows it, without line breaks.
+    private String getDisplayName(int position) {
+        return pointsList.get(position).getSectionname().replace("\n","");
+    }
+
+    // Colours the keyword in title. Only name, the start of title, is searched, so that digits in
+    // the question count are never marked.
+    private CharSequence markKeyword(String title, String name) {
+        if (keyword == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    // Like indexOf, but ignores case. The keyword must not be null here.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class VH {
